Simplify the failover code in the ad loader. The three banner fallbacks repeat the same failure handling, as do the three interstitial ones, which also repeat the dismissal forwarding; only the network name differs. The step that finds the next network after a failure is also more roundabout than it needs to be. Any change to how failures are handled therefore has to be made several times, and a copy is easily missed. Each rule should be stated once. The existing fallback classes must keep their names and constructors, and ad loading must behave exactly as it does today.

The six fallback classes come in two families. Each banner fallback takes a LinearLayoutCompat, logs the message if at least one Timber tree is planted, and then calls loadAd with AdFormat.BANNER, its own network name and the container. Each interstitial fallback logs in the same way, calls loadAd with AdFormat.INTER and its network name, and forwards onDismissed to interstitialCallback. Within a family, the only real difference between the classes is one string: "ADMOB", "STARTAPP" or "FAN".

That matters because those few lines are the links of the failover chain. If someone decides that a failure should be handled differently before moving on, they have to find three copies for banners and three more for interstitials. A copied class that keeps the wrong network name would also be hard to spot: the ad order would continue from the wrong position, and nothing in the surrounding code would look odd. The present comment saying that the StartApp and FAN banner fallbacks follow the same pattern admits the repetition without removing it.

I want one abstract class per family that holds the behaviour and receives the network name. BannerFallback takes the name and the container, and InterstitialFallback takes only the name. The six existing classes then become one-line subclasses that say nothing except which network they stand for, and that is the only thing they need to say.

A smaller option would be a helper that logs and calls loadAd, leaving all six classes with their own overrides. It would shorten the method bodies, but the three onDismissed overrides would stay as they are and each class would still spell out its format. A base class covers both jobs of an interstitial fallback, and it also gives the existing documentation comments a natural home, since they describe the family and not AdMob in particular.

The opposite option is to drop the six named classes and construct a general fallback with a string wherever one is needed. I prefer not to. The names are reachable from elsewhere in the module, and some listener or test may refer to them, which I would have to check before removing any. The code I know of in the activities and in the ad test calls the load functions directly, so keeping the names costs one line each and removes the question. The constructors keep their shape too: the banner ones still take a single container and the interstitial ones take nothing.

The two bases have to be at least as visible as the classes that extend them, because Kotlin rejects a subclass that exposes a less visible supertype. I therefore declare them as ordinary nested abstract classes, not private ones. Since they are abstract, nobody can create a fallback without choosing a concrete network. The container moves from a private property of each banner class to a private property of the base, so it is still held once per instance and is no more exposed than before.

The other half of the chain is the scan in loadAd. For each entry equal to the failed network it computes restNumber, runs it through a when that either yields the same number or continues, stores that as postIndex, and then indexes adOrder twice, once to test for an empty slot and once to read the name. All of this answers one question: is there a usable name right after this entry? Reading index + 1 with getOrNull and skipping a null or empty result asks the question directly, and restNumber and postIndex are no longer needed.

With the order "ADMOB", "FAN", "STARTAPP" and a failed AdMob banner, the match is at index 0. Today restNumber is 1, which is less than 3, so postIndex is 1 and nextNetwork is "FAN". With the direct lookup, getOrNull(1) gives "FAN" as well. If "STARTAPP" fails, the match is at index 2; today 3 is not less than 3 and the loop continues, while the new lookup at position 3 gives null and the loop continues just the same. Neither version finds another entry, so nothing is loaded.

The less obvious case is a network that appears more than once. With "FAN", an empty slot, "FAN", "STARTAPP", a FAN failure first matches index 0 and finds an empty successor. The scan has to go on to index 2 and pick "STARTAPP". That is why the null or empty check must use continue, not return: leaving the function there would look tidier but would end the chain early. I keep the loop for the same reason instead of replacing it with a single indexOf lookup, which would only ever see the first match.

The outer label can go as well. The break it serves sits directly in the body of the for loop, after the choice of network, so a plain break leaves the same loop. It still runs only once a successor has been handled, so one failure still starts one successor. The comment about the last entry explains the comparison of 3 with 3, which no longer exists in that form, so I reword it to describe a missing successor and fold the remark about empty slots into it.

Logging needs some care because it is easy to tidy too far. The guard on Timber.treeCount() stays in front of the call, and the call keeps the null Throwable and passes the network's message as the second argument. Both bases keep that order: log first, then move on. On the dismissal side the safe call stays, so closing an interstitial while no callback is set is still silently ignored.

Tests should pin the behaviour, not the class layout. Calling onLoadFailed on each of the six fallbacks should continue from that fallback's own network, and the banner ones should hand over the very container they were built with. For the scan I would cover a middle entry, the last entry, an empty successor and a repeated network with an empty slot after its first occurrence. A dismissal with and without a callback completes the set. The load functions create real network requests, so isolating them probably needs some test setup around the ad manager.

@@ -58,48 +58,35 @@
      * Keeps the banner container so the next network's banner can be placed into the same layout;
      * loadAd needs a non-null container for banners.
      */
-    class AdmobBannerFallback(private val compat: LinearLayoutCompat) :
-        BannerFailureListener {
+    abstract class BannerFallback(
+        private val network: String,
+        private val compat: LinearLayoutCompat
+    ) : BannerFailureListener {
         override fun onLoadFailed(msg: String) {
-            // Logs only when a Timber tree is planted, then continues the chain. The StartApp and
-            // FAN banner fallbacks below follow the same pattern.
+            // Logs only when a Timber tree is planted, then continues the chain.
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, msg)
             }
-            loadAd(AdFormat.BANNER, "ADMOB", compat)
-        }
-    }
-
-    class StartAppBannerFallback(private val compat: LinearLayoutCompat) :
-        BannerFailureListener {
+            loadAd(AdFormat.BANNER, network, compat)
+        }
+    }
+
+    class AdmobBannerFallback(compat: LinearLayoutCompat) : BannerFallback("ADMOB", compat)
+
+    class StartAppBannerFallback(compat: LinearLayoutCompat) : BannerFallback("STARTAPP", compat)
+
+    class FanBannerFallback(compat: LinearLayoutCompat) : BannerFallback("FAN", compat)
+
+    /**
+     * Interstitial fallbacks have two jobs: onLoadFailed moves on to the next network, and
+     * onDismissed forwards the close event.
+     */
+    abstract class InterstitialFallback(private val network: String) : InterstitialListener {
         override fun onLoadFailed(msg: String) {
             if (Timber.treeCount() > 0) {
                 Timber.d(null as Throwable?, msg)
             }
-            loadAd(AdFormat.BANNER, "STARTAPP", compat)
-        }
-    }
-
-    class FanBannerFallback(private val compat: LinearLayoutCompat) :
-        BannerFailureListener {
-        override fun onLoadFailed(msg: String) {
-            if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, msg)
-            }
-            loadAd(AdFormat.BANNER, "FAN", compat)
-        }
-    }
-
-    /**
-     * Interstitial fallbacks have two jobs: onLoadFailed moves on to the next network, and
-     * onDismissed forwards the close event.
-     */
-    class AdmobInterstitialFallback : InterstitialListener {
-        override fun onLoadFailed(msg: String) {
-            if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, msg)
-            }
-            loadAd(AdFormat.INTER, "ADMOB")
+            loadAd(AdFormat.INTER, network)
         }
 
         /**
@@ -110,31 +97,11 @@
         }
     }
 
-    class StartAppInterstitialFallback : InterstitialListener {
-        override fun onLoadFailed(msg: String) {
-            if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, msg)
-            }
-            loadAd(AdFormat.INTER, "STARTAPP")
-        }
-
-        override fun onDismissed() {
-            interstitialCallback?.onAdClosed()
-        }
-    }
-
-    class FanInterstitialFallback : InterstitialListener {
-        override fun onLoadFailed(msg: String) {
-            if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, msg)
-            }
-            loadAd(AdFormat.INTER, "FAN")
-        }
-
-        override fun onDismissed() {
-            interstitialCallback?.onAdClosed()
-        }
-    }
+    class AdmobInterstitialFallback : InterstitialFallback("ADMOB")
+
+    class StartAppInterstitialFallback : InterstitialFallback("STARTAPP")
+
+    class FanInterstitialFallback : InterstitialFallback("FAN")
 
     /**
      * Set once from outside; each load method dereferences it directly and throws if it is still
@@ -398,24 +365,14 @@
         // Scans the order for the failed network. For example, with order
         // ["ADMOB","FAN","STARTAPP"] and a failed AdMob banner, index 0 gives successor 1, and
         // loadFanBanner(compat) runs.
-        outer@ for ((index, value) in AdConfig.adOrder.withIndex()) {
+        for ((index, value) in AdConfig.adOrder.withIndex()) {
             if (value != network) continue
 
-            val restNumber = index + 1
-
-            // If the failed network is the last entry, for example STARTAPP at index 2 of 3, then
-            // 3 is not less than 3. The scan moves on, and usually nothing else loads.
-            val postIndex = when {
-                restNumber < AdConfig.adOrder.size -> {
-                    restNumber
-                }
-                else -> continue
-            }
-
-            // An empty successor slot does not end the search; the scan continues looking for a
-            // later entry of the failed network.
-            if (AdConfig.adOrder[postIndex].isEmpty()) continue
-            val nextNetwork = AdConfig.adOrder[postIndex]
+            // The last entry, for example STARTAPP at index 2 of 3, has no successor. Neither that
+            // nor an empty successor slot ends the search; the scan continues looking for a later
+            // entry of the failed network, and usually nothing else loads.
+            val nextNetwork = AdConfig.adOrder.getOrNull(index + 1)
+            if (nextNetwork.isNullOrEmpty()) continue
 
             // Each network's native requests use the else branch, so any format other than BANNER
             // or INTER loads a native ad.
@@ -476,7 +433,7 @@
 
             // Only one successor is started per failure; further hops happen through that
             // successor's own fallback.
-            break@outer
+            break
         }
     }
 }
